Gradients are only computed where a point has member neighbours on both sides of every axis. Points on the border of the lattice, or next to a masked-out point, never get a gradient. Any field that is only two points wide in some dimension gets no gradient at all. Its minimum then stays at Float.MAX_VALUE, above its maximum of 0. Users need an opt-in way to get a gradient at those points: use a one-sided difference wherever only one neighbour is available. The default stays central-only so existing results do not change.

Right now calculateGradient allocates gradientX, gradientY, gradientZ and gradientMembership, with every membership entry false. It then walks only the interior of the lattice: x from 1 while x < maxX - 1, and the same bounds for y and, in 3D, z. A point gets a gradient only if it is a member and all of its axis neighbours are members. The derivative along each axis is then the central difference (upper - lower) / (2 * spacing). Everything else keeps gradient membership false and a magnitude of 0. Afterwards calculateGradientMagnitude derives gradientMagnitude, maxGradient and minGradient from the points that qualified.

There are two separate reasons a point gets dropped. One is geometric: border points are never visited. A dimension smaller than 3 means the loop bounds admit nothing, so the whole field has no gradient members. calculateGradientMagnitude then leaves maxGradient at 0.0f and minGradient at Float.MAX_VALUE. The other is the mask: one non-member neighbour on any side removes the point, even when the opposite side is perfectly usable. For masked shapes this strips a one-point rim off every region. That rim is exactly where the steepest changes tend to be, and it feeds isGradientMagnitudeGreaterThanOrEqualTo and the min and max gradient attributes.

The standard remedy is a one-sided difference. When only the upper neighbour exists, the derivative is (upper - center) / spacing. When only the lower one exists, it is (center - lower) / spacing. When both exist, it is the same central difference as today. A point is still skipped if it is not a member, or if some axis has no usable neighbour on either side, because then there is simply no information along that axis.

I want this to be opt-in. FloatScalarFieldAttribute calls calculateGradient and then reads getMaximumGradientMagnitude and getMinimumGradientMagnitude into arrays. Changing the default would silently change those values, and any tree built on them, for every existing dataset. So the timestep gets a boolean field oneSidedGradient that defaults to false. setOneSidedGradient and isOneSidedGradient set and read it. The setter only records the choice. It takes effect the next time calculateGradient runs, which matches how callers already drive the gradient explicitly. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change, and old serialized timesteps deserialize with the flag false, meaning the old behaviour.

I considered folding the one-sided logic into the existing loops by widening their bounds and adding branches. That would mix two regimes inside one hard-to-read condition. It would also risk subtly changing the central-only results I promise to keep. Instead, calculateGradient branches right after maxX and maxY are read, once the arrays are allocated and cleared. If the flag is on, it delegates to calculateOneSidedGradient2D or calculateOneSidedGradient3D, calls calculateGradientMagnitude itself and returns. If the flag is off, execution continues into the untouched central-only loops.

Both new loops visit every coordinate from 0 to size - 1. For each axis they compute two booleans, such as hasX1 and hasX2. Each is the bounds test combined by short-circuit with getMembership on the neighbour, so getMembership and convertIndex are never asked about a coordinate outside the lattice. The neighbour index is computed only when its flag is true. Otherwise the center index is passed as a placeholder that the difference helper never reads.

The arithmetic lives in one small helper, axisDifference. It takes the center, lower and upper flat indices, the two availability flags and the spacing. It returns the central, forward or backward difference. I deliberately do not signal "no neighbour" through a NaN return value. setValuesFromString accepts "nan", so real values can be NaN, and a NaN gradient is already a legitimate outcome of the central formula today. The "no neighbour on this axis" decision is made by the caller before the helper runs. The helper's final fallback of 0 is therefore unreachable and only satisfies the compiler.

Spacing is looked up per coordinate as dx[x], dy[y] and dz[z], exactly as the central-only code does. The existing comment already states that dx, dy and dz need an entry for every index. The one-sided path reads dx[0] and dx[maxX - 1], which the central-only path never touches. That is fine as long as checkAndFormatDxDyDz expands the deltas to one entry per coordinate, which is probably what it does, but it still has to be checked.

A worked 2D example: a 3 by 3 field, all members, every dx and dy equal to 1, and values depending only on x as 0, 1, 4 for x = 0, 1, 2. Today only (1,1) qualifies. Its gradientX is (4 - 0) / 2 = 2 and its gradientY is 0, so maxGradient and minGradient are both 2. With the option on, all nine points qualify. At x = 0 the forward difference gives (1 - 0) / 1 = 1. At x = 1 the central difference still gives 2. At x = 2 the backward difference gives (4 - 1) / 1 = 3. Along y, every point sees equal values, so gradientY is 0, computed forward, central or backward depending on y. maxGradient becomes 3 and minGradient becomes 1.

A second example shows the degenerate case: a 2 by 3 field, all members. Today the x loop runs from 1 while x < 1, so no point is visited. gradientMembership is all false, maxGradient is 0 and minGradient is Float.MAX_VALUE. With the option on, every point has exactly one x neighbour and at least one y neighbour. All six points get gradients, and the min and max are ordinary magnitudes. A dimension of size 1 still yields nothing along that axis, so the field still has no gradient members. That is correct, since there is no difference to take.

Interior points whose neighbours are all members get bit-for-bit the same values in both modes. The helper uses the identical expression (values[upper] - values[lower]) / (2 * spacing) when both flags are set. In 2D, gradientZ stays at the zeros it was allocated with. calculateGradientMagnitude's existing comment about that therefore still holds for the new path.

deepCopy has to carry the flag. Otherwise a copied timestep would silently revert to central-only on its next calculateGradient. I copy it next to maxGradient and minGradient. Two comments also need care. The calculateGradient javadoc claims that any missing neighbour suppresses the gradient, and the in-loop comment claims border points never get membership. Both are now true only for the default mode, so I reword them to say so and to point at the one-sided option.

Tests should pin down several things. The default mode gives unchanged results on the 3 by 3 example. With the option on, the same field gives min 1 and max 3, with gradient membership at the corners. A 2-wide field yields gradients only when the option is on. A masked-out neighbour switches its point to a one-sided difference instead of dropping it. A point that is isolated along one axis still gets no gradient. A deep copy preserves the flag. A 3D case with a border in z checks that gradientZ uses dz at the edge index.

@@ -23,6 +23,12 @@
 	 */
 	float maxGradient, minGradient;
 	boolean[] gradientMembership = null;
+	/**
+	 * When true, calculateGradient falls back to a one-sided difference along any axis where only one
+	 * member neighbor is available, instead of skipping the point. Off by default, which keeps the
+	 * central-difference-only behaviour.
+	 */
+	boolean oneSidedGradient = false;
 	ScalarFieldStatistics fieldStats;
 
 	/**
@@ -363,7 +369,10 @@
 	 * calculateGradient(). Calculates the Gradient at all points contained here using central difference:<br>
 	 * (current(x+1, y) - current(x-1, y)) / (2 * dx) and<br> (current(x, y+1) - current(x, y-1)) / (2 * dy)<br> for respectively x/y in 2D, and x/y/z in 3D<br>
 	 * are calculated to determine the gradient at each point.<br>
-	 * If a point has a missing neighbor in any dimension, its gradient itself will not be computed. In that case, its gradient membership will be false.<br>
+	 * By default, if a point has a missing neighbor in any dimension, its gradient itself will not be computed. In that case, its gradient membership will be false.<br>
+	 * If one-sided gradients are enabled (see setOneSidedGradient), a point with only one member neighbor along an axis uses<br>
+	 * (current(x+1, y) - current(x, y)) / dx or (current(x, y) - current(x-1, y)) / dx along that axis instead, border points included.<br>
+	 * The point is still skipped if it is not a member or if some axis has no member neighbor on either side.<br>
 	 * This function also calculates the max and min gradient magnitude in the dataset afterwards.
 	 */
 	public void calculateGradient(){
@@ -378,11 +387,21 @@
 		
 		int maxX = dimensionSize[0];
 		int maxY = dimensionSize[1];
+		if (oneSidedGradient)
+		{
+			if (this.is3D())
+				calculateOneSidedGradient3D(maxX, maxY, dimensionSize[2]);
+			else
+				calculateOneSidedGradient2D(maxX, maxY);
+			calculateGradientMagnitude();
+			return;
+		}
 		if (this.is3D())
 		{
 			int maxZ = dimensionSize[2];
-			// Loops run from 1 to size-2, so border points never get gradient membership. A
-			// dimension smaller than 3 gives no gradient members at all.
+			// Central-difference-only mode. Loops run from 1 to size-2, so border points never get
+			// gradient membership here. A dimension smaller than 3 gives no gradient members at all;
+			// the one-sided mode handled above covers those points.
 			for (int x = 1; x < maxX - 1; x++){
 				for (int y = 1; y < maxY - 1; y++){
 					for (int z = 1; z < maxZ - 1; z++){
@@ -437,6 +456,93 @@
 		calculateGradientMagnitude();
 	}
 
+
+	/**
+	 * calculateOneSidedGradient2D(int maxX, int maxY). Fills the gradient arrays for every member point of a 2D field,
+	 * using a central difference where both neighbors along an axis are members and a one-sided difference where only one is.
+	 * Expects the gradient arrays to be allocated and the membership cleared.
+	 */
+	private void calculateOneSidedGradient2D(int maxX, int maxY){
+		for (int x = 0; x < maxX; x++){
+			for (int y = 0; y < maxY; y++){
+				if (!getMembership(x,y)) continue;
+				// Bounds are tested first so getMembership never sees a coordinate outside the lattice.
+				final boolean hasX1 = x > 0 && getMembership(x - 1, y);
+				final boolean hasX2 = x < maxX - 1 && getMembership(x + 1, y);
+				final boolean hasY1 = y > 0 && getMembership(x, y - 1);
+				final boolean hasY2 = y < maxY - 1 && getMembership(x, y + 1);
+				// Every axis needs at least one member neighbor, otherwise the point gets no gradient.
+				if (!(hasX1 || hasX2) || !(hasY1 || hasY2)) continue;
+				
+				int center = convertIndex(x,y);
+				gradientMembership[center] = true;
+				gradientX[center] = axisDifference(center,
+						hasX1 ? convertIndex(x - 1, y) : center,
+						hasX2 ? convertIndex(x + 1, y) : center,
+						hasX1, hasX2, dx[x]);
+				gradientY[center] = axisDifference(center,
+						hasY1 ? convertIndex(x, y - 1) : center,
+						hasY2 ? convertIndex(x, y + 1) : center,
+						hasY1, hasY2, dy[y]);
+			}
+		}
+	}
+
+
+	/**
+	 * calculateOneSidedGradient3D(int maxX, int maxY, int maxZ). Fills the gradient arrays for every member point of a 3D field,
+	 * using a central difference where both neighbors along an axis are members and a one-sided difference where only one is.
+	 * Expects the gradient arrays to be allocated and the membership cleared.
+	 */
+	private void calculateOneSidedGradient3D(int maxX, int maxY, int maxZ){
+		for (int x = 0; x < maxX; x++){
+			for (int y = 0; y < maxY; y++){
+				for (int z = 0; z < maxZ; z++){
+					if (!getMembership(x,y,z)) continue;
+					final boolean hasX1 = x > 0 && getMembership(x - 1, y, z);
+					final boolean hasX2 = x < maxX - 1 && getMembership(x + 1, y, z);
+					final boolean hasY1 = y > 0 && getMembership(x, y - 1, z);
+					final boolean hasY2 = y < maxY - 1 && getMembership(x, y + 1, z);
+					final boolean hasZ1 = z > 0 && getMembership(x, y, z - 1);
+					final boolean hasZ2 = z < maxZ - 1 && getMembership(x, y, z + 1);
+					if (!(hasX1 || hasX2) || !(hasY1 || hasY2) || !(hasZ1 || hasZ2)) continue;
+					
+					int center = convertIndex(x,y,z);
+					gradientMembership[center] = true;
+					gradientX[center] = axisDifference(center,
+							hasX1 ? convertIndex(x - 1, y, z) : center,
+							hasX2 ? convertIndex(x + 1, y, z) : center,
+							hasX1, hasX2, dx[x]);
+					gradientY[center] = axisDifference(center,
+							hasY1 ? convertIndex(x, y - 1, z) : center,
+							hasY2 ? convertIndex(x, y + 1, z) : center,
+							hasY1, hasY2, dy[y]);
+					gradientZ[center] = axisDifference(center,
+							hasZ1 ? convertIndex(x, y, z - 1) : center,
+							hasZ2 ? convertIndex(x, y, z + 1) : center,
+							hasZ1, hasZ2, dz[z]);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * axisDifference(...). Finite difference along one axis: central when both neighbors are available,
+	 * forward when only the upper one is, backward when only the lower one is.
+	 * Callers skip the point before calling when neither neighbor is available.
+	 */
+	private float axisDifference(int center, int lower, int upper, boolean hasLower, boolean hasUpper, float spacing){
+		if (hasLower && hasUpper)
+			return (values[upper] - values[lower]) / (2 * spacing);
+		if (hasUpper)
+			return (values[upper] - values[center]) / spacing;
+		if (hasLower)
+			return (values[center] - values[lower]) / spacing;
+		// Not reached: callers only ask for an axis with at least one neighbor.
+		return 0.0f;
+	}
+
 	
 	/**
 	 * getMaximumGradientMagnitude() returns the FloatAttribute containing the maximum float gradient magnitude in this dataset.
@@ -452,6 +558,23 @@
 	 */
 	public FloatAttribute getMinimumGradientMagnitude() {
 		return new FloatAttribute(minGradient);
+	}
+	
+	/**
+	 * setOneSidedGradient(boolean enabled). Chooses whether calculateGradient uses one-sided differences where a point
+	 * has only one member neighbor along an axis. Takes effect on the next call to calculateGradient.
+	 * @param enabled true to allow one-sided differences, false for central differences only (the default).
+	 */
+	public void setOneSidedGradient(boolean enabled) {
+		oneSidedGradient = enabled;
+	}
+	
+	/**
+	 * isOneSidedGradient() returns whether calculateGradient uses one-sided differences where needed.
+	 * @return boolean
+	 */
+	public boolean isOneSidedGradient() {
+		return oneSidedGradient;
 	}
 
 
@@ -574,6 +697,7 @@
 		
 		newTime.maxGradient = this.maxGradient; 
 		newTime.minGradient = this.minGradient;
+		newTime.oneSidedGradient = this.oneSidedGradient;
 		newTime.fieldStats = new ScalarFieldStatistics(this.fieldStats); 
 		
 		return newTime;
